A navigation node has exactly one event handler, and it receives every event that arrives while the node is on top. A screen that needs special treatment for a single event must therefore give up the standard tourney handling for everything else, or repeat it in its own handler. Let a node be given a handler for one particular event. That handler should get the event first, and if it does not finish it, the node's general handler should still have its turn. It should also be possible to ask a node which handler comes first for an event. Nodes set up as today must behave exactly as before.

A node keeps a single eventHandler field, which starts out as a TourneyEventHandler. The one-argument addEventHandler assigns that field, so despite its name it replaces whatever is there. onEvent then passes the whole TransitionQueue to that one handler and returns its answer, or false if the handler is null. Nothing in that path looks at which event is at the front of the queue.

The consequence is an all-or-nothing choice. If a screen wants to treat one event in its own way, its handler takes the place of the TourneyEventHandler for all the other events too. The author then either loses the standard handling or has to delegate to it by hand from inside the custom handler. Neither is visible where the node is set up, and the first is easy to do by accident because the method is called add.

Take two events, A and B, and a handler H that knows only A and returns false for anything else. Today, after addEventHandler(H), a queue led by A goes to H and onEvent returns true. A queue led by B also goes to H, which returns false, and the TourneyEventHandler is never asked. With H registered for A only, the first queue still gives true from H. For the second, the lookup for B finds nothing, so the TourneyEventHandler receives it and its answer is what onEvent returns.

I considered making the existing method accumulate handlers in a list and trying them in turn. That would change what a second call means, and it would raise the awkward question of whether the default TourneyEventHandler stays in the list after the first call. It would also leave the argumentless getEventHandler without an obvious single handler to return. A map keyed by Event avoids all of this: the general handler keeps its meaning, and the new overload adds something beside it. NavDef calls addEventHandler with one argument when it builds nodes, and that call keeps compiling and keeps its effect.

The key is the leading event of the queue, taken with peek. That is the event the app is asking to act on now, and peek is already how an event is read from a queue elsewhere in the program, for example where AppEventHandler looks up a node. I use a HashMap and not an EnumMap. Event is probably an enum, since callers use name() on it, but a HashMap does not depend on that and the maps are tiny.

A specific handler that returns false has to mean "not finished", not "refused". NavManager stores the result of onEvent in a variable called isEventDone, which fits that reading. So a false from the specific handler passes the same queue on to the general one, and only a true stops there. The cost is that a handler which takes events off the queue and then returns false hands a changed queue to the next handler. I do not copy the queue to prevent that, because handlers may well be meant to work on the real one; the comment on the new overload says that a declining handler should leave the queue as it is.

Existing nodes deserve the most care. When no specific handler is registered, onEvent should not even peek, so that a queue in an unusual state reaches the general handler just as it does now. Checking whether the map is empty first gives that guarantee. The null case for the general handler stays too: a node whose general handler is null still answers false when nothing else finishes the event, while a specific handler on the same node still works.

For the question of which handler comes first, an overload of getEventHandler that takes an Event returns the specific handler if there is one and the general one otherwise. onEvent can use the same method, so the answer given to callers and the actual dispatch cannot drift apart. Comparing that result with the general handler also covers a small trap: if the same object is registered in both roles and declines an event, it is called once, not twice. It makes a separate null check unnecessary as well, because a result that differs from the general handler can only be a registered, non-null one.

Registering a second handler for the same event replaces the first, in line with how the general one behaves. Passing null for an event stores a null value, which the lookup treats as no handler at all, so the event goes back to the general handler. That gives a simple way to undo a registration without a separate method. The comment on the one-argument addEventHandler has to change as well, since it says that handler handles the navigation events for the node, and that is no longer the full story once an event has its own.

Tests should pin down the order and the fallthrough with small recording handlers. One case has the specific handler return true and checks that the general one is not called. Another has it return false and checks that the general one gets the same queue and decides the result. Others cover an event with no specific handler, a null general handler, one object in both roles being called once, and a null registration restoring the general handler. A node with no registrations should show the same calls and results as today.

@@ -6,17 +6,24 @@
 import com.solvavex.solitaire.navigation.event.TourneyEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Navigation Nodes are the main data structure that the app uses to determine which Android Fragment to display.
  * A node holds its current TransitionQueue and the adjacent TransitionQueues it can lead to.
+ * Navigation events that reach a node go first to the handler added for that particular event, if
+ * there is one, and then to the general handler of the node.
  *
  */
 public class Node {
     TransitionQueue currentQueue;
     List<TransitionQueue> adjacent = new ArrayList<TransitionQueue>();
+	/** The general handler, for events that no handler of their own finishes. */
 	private EventHandler eventHandler = new TourneyEventHandler();
+	/** Handlers for particular events, keyed by the event that leads the queue. */
+	private Map<Event, EventHandler> handlersByEvent = new HashMap<Event, EventHandler>();
 
     private EventValidator eventValidator = new EventValidator() {
         @Override
@@ -54,7 +61,9 @@
     //
 
     /**
-     * Specify the event handler that handles navigation events for this node.
+     * Specify the general event handler of this node. It handles the navigation events that have no
+     * handler of their own, and those that their own handler does not finish.
+     * Replaces the general handler that was set before.
      * @param eventHandler
      * @return this node
      */
@@ -63,8 +72,31 @@
         return this;
     }
 
+    /**
+     * Specify a handler for one particular event. It is asked before the general handler, which
+     * still gets the event if this one returns false. A handler that returns false should leave
+     * the queue as it found it. Replaces the handler that was set for the same event before.
+     * @param event the event that leads the queue
+     * @param eventHandler the handler, or null to leave the event to the general handler again
+     * @return this node
+     */
+    public Node addEventHandler(Event event, EventHandler eventHandler) {
+        handlersByEvent.put(event, eventHandler);
+        return this;
+    }
+
     public EventHandler getEventHandler() {
         return eventHandler;
+    }
+
+    /**
+     * Find the handler that is asked first when the given event leads the queue.
+     * @param event
+     * @return the handler for that event, or the general handler if the event has none of its own
+     */
+    public EventHandler getEventHandler(Event event) {
+        EventHandler own = handlersByEvent.get(event);
+        return own != null? own : getEventHandler();
     }
 
     /**
@@ -81,8 +113,21 @@
         return eventValidator;
     }
 
+	/**
+	 * Offer the event to the handler for the leading event, then to the general handler.
+	 * @param event
+	 * @param navManagaer
+	 * @return true as soon as one of the handlers has finished the event
+	 */
 	public boolean onEvent(TransitionQueue event, NavManager navManagaer) {
-		return getEventHandler() == null? false : getEventHandler().onEvent(event, navManagaer);
+		EventHandler general = getEventHandler();
+		if (!handlersByEvent.isEmpty()) {
+			EventHandler first = getEventHandler(event.peek());
+			// Differs from the general handler only if the event has a handler of its own
+			if (first != general && first.onEvent(event, navManagaer))
+				return true;
+		}
+		return general == null? false : general.onEvent(event, navManagaer);
 	}
 
 	public boolean isValid(NavManager navManagaer) {
